When the user has no current debit account and none of their accounts can be used, the debit account selection screen opens with no rows and a confirm button that can never be enabled. Nothing explains why, and the user cannot tell whether the screen failed or is still waiting.

Show a clear message in that situation, and say whether no accounts were found or the ones found cannot be used for the debit. Let the user fetch the accounts again or close the screen from there. The existing warning for users who already have a debit account must stay as it is.

The case starts in `initialize()`. The warning dialog is shown only when `layoutViewModel.currentDebitAccount != null && availableAccountsList.isEmpty()`. If there is no current debit, the first operand is false, so an empty list goes to the `else` branch like any other result. That branch publishes the list and then lets the content show.

The composable then draws its normal layout, because `ScreenContent` only checks `showScreenContent.value`. The user gets a list area without account rows and the confirm button pinned below it. `primaryBtnEnabled` starts false and, as its comment says, confirming is impossible until a row has been tapped. With no rows there is nothing to tap, so the screen is a dead end that says nothing about it.

Take a user without a current debit whose fetch returns two accounts, both rejected by the filtering. `availableAccountsList` is empty and the dialog condition evaluates to false. Today `accountsList` becomes empty, the content is shown, and the user faces the disabled button. If the fetch stored no accounts at all, the outcome is the same, although the two situations mean different things to the user.

The smallest option is to relax the dialog condition so that it also covers a missing current debit. I decide against it for two reasons. The dialog's title is `label_unavailable_update`, which speaks of an update, and a user without a current debit has nothing to update. Its only button also finishes the whole activity, so someone who has just opened an account has no chance to fetch again. An inline state leaves the dialog untouched and gives room for a second action.

So `ScreenContent` gets a first branch for `showScreenContent.value && accountsList.value.isEmpty()`, which draws a new `EmptyContent` composable. The existing layout moves to an `else if` on the same flag, and its body does not change. Before the filtering has published anything, both conditions are false and the screen stays blank, so the empty message cannot flash up during the first load.

The branch does not need to check for a current debit itself. `initialize()` publishes an empty list only from the `else` branch, and an empty list reaches that branch only when `currentDebitAccount` is null. Repeating the check in the composable would create a second copy of the rule that could drift from the first one.

To tell the two reasons apart I add a state field, `hasIneligibleAccounts`. `initialize()` sets it to `availableAccountsList.isEmpty() && !allAccounts.isNullOrEmpty()`. I compute it there rather than reading `allAccounts` from the composable, because `allAccounts` is not Compose state and a change to it would not recompose anything. The field is written before `showScreenContent` becomes true, next to the list it describes.

With the two rejected accounts from before, the new expression is `true && true`, so the message says that none of the user's accounts can be used for the debit. If `allAccounts` is null or empty, the second operand is false, and the message says that no accounts were found in the user's name. With two eligible accounts, the first operand is false, `accountsList` holds two entries, and the user gets the same list and confirm button as today.

`EmptyContent` keeps the structure of the normal screen: a `LazyColumn` with `weight(1f)` on top and a padded button column below. Two texts would not normally need a lazy list, but it makes them scrollable, so a large font size cannot push the buttons off the screen. It also keeps the title at the top, where the normal screen starts its content. The only new import is `TextButton`, which comes from the material3 package that already supplies `Button`.

The main action calls `getAccounts()`, so a refresh goes through the same loading overlay and observer as the first fetch. On success the observer dismisses the overlay, replaces `allAccounts` and calls `initialize()` again. If an account has become eligible, `accountsList` is no longer empty and the normal list replaces the message without any navigation. If nothing has changed, the message simply stays. Failures should go through the existing error handling, since the refresh is the same request.

The secondary action calls `activity?.finish()`. The dialog's OK button also finishes the whole activity according to its comment, so both ways of leaving this situation behave alike. I style it as a `TextButton` so that it does not compete with the refresh. I also give its label an explicit colour, because the file's `Text` comes from the other material package and may not pick up the button's own content colour.

The new texts are literals in Portuguese. String resources would be nicer, but they would mean touching another file, and this change is meant to stay within the fragment. I also add a preview helper beside the existing one that fills the state for the ineligible case, so the layout can be looked at without a server response.

Two comments need attention. The one in the dialog branch says that an empty list falls through to the empty screen, and the one in the observer speaks of an empty selection screen. Both should now point to the message. For the rest of the program nothing changes: the generated Hilt code only injects this fragment by its class, and every new member is private.

A test should pin down four cases. Without a current debit, a non-empty fetch in which nothing is eligible should show the ineligible message, and an empty fetch should show the not-found message. With a current debit and no eligible account, the dialog should still appear rather than the message. Finally, a refresh that returns an eligible account should replace the message with the list, with confirming still disabled until a row is tapped.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.TextButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -85,6 +86,11 @@
      * Starts false so confirming is impossible until a row has been tapped.
      */
     private val primaryBtnEnabled = mutableStateOf(false)
+    /**
+     * True when the user has accounts but none of them is eligible; it only chooses the message
+     * shown by EmptyContent.
+     */
+    private val hasIneligibleAccounts = mutableStateOf(false)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -107,7 +113,11 @@
 
     @Composable
     private fun ScreenContent() {
-        if (showScreenContent.value) {
+        if (showScreenContent.value && accountsList.value.isEmpty()) {
+            // Without rows the confirm button could never be enabled, so explain the situation
+            // and offer a way out instead.
+            EmptyContent()
+        } else if (showScreenContent.value) {
             Column {
                 // weight(1f) gives the list all the height left after the button column, keeping
                 // the confirm button pinned below it.
@@ -260,6 +270,88 @@
     }
 
     /**
+     * Replaces the list when there is no current debit and no eligible account. The user can fetch
+     * the accounts again, which goes through the same observer as the first load, or close the
+     * activity.
+     */
+    @Composable
+    private fun EmptyContent() {
+        Column {
+            // The texts scroll on their own, so the buttons stay reachable with large fonts.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            ) {
+                item {
+                    Text(
+                        text = "Nenhuma conta disponível",
+                        style = TextStyles.mediumSt.copy(color = colorResource(id = R.color.azul_700)),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                    )
+                }
+                item {
+                    Text(
+                        text = getEmptyMessageText(),
+                        style = TextStyles.mediumSt,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp),
+                    )
+                }
+            }
+
+            Column(modifier = Modifier.padding(16.dp)) {
+                Button(
+                    onClick = { getAccounts() },
+                    modifier = ButtonStyles.Standard.modifier.fillMaxWidth(),
+                    shape = ButtonStyles.Primary.shape,
+                    colors = ButtonStyles.Primary.buttonColors(),
+                    elevation = ButtonStyles.Primary.elevation(),
+                    contentPadding = ButtonStyles.padding,
+                ) {
+                    Text(text = "ATUALIZAR")
+                }
+                TextButton(
+                    onClick = { activity?.finish() },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp),
+                ) {
+                    Text(text = "FECHAR", color = colorResource(id = R.color.azul_500))
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells a user whose accounts were all filtered out apart from one without any account.
+     */
+    private fun getEmptyMessageText(): String =
+        if (hasIneligibleAccounts.value) {
+            "Nenhuma das suas contas pode ser usada para o débito."
+        } else {
+            "Não encontramos contas em seu nome."
+        }
+
+    /**
+     * Fills the state for a user whose accounts are all ineligible.
+     */
+    @Suppress("unused")
+    @Composable
+    private fun EmptyPreview() {
+        showScreenContent.value = true
+
+        currentAccount.value = null
+        accountsList.value = emptyList()
+        hasIneligibleAccounts.value = true
+
+        ScreenContent()
+    }
+
+    /**
      * Fills the state with four sample accounts and no current account; filterNot then keeps all
      * four, because equalsAccount returns false for a null account.
      */
@@ -346,8 +438,8 @@
         // There is a current debit account but no other eligible one: warn and close the screen
         if (layoutViewModel.currentDebitAccount != null && availableAccountsList.isEmpty()) {
             // Tapping OK finishes the whole activity, not just this fragment. When there is no
-            // current debit, an empty list is not treated as an error and falls through to the
-            // empty screen.
+            // current debit, an empty list is not treated as an error and falls through to
+            // EmptyContent, which explains it and lets the user fetch again.
             CxAlertDialogConfigurer.configure(
                 CxAlertDialog.Builder(context),
                 CxAlertDialog.IconType.WARN,
@@ -364,6 +456,9 @@
             // Publishing the list and then showing the content triggers the recomposition that
             // draws the rows.
             accountsList.value = availableAccountsList
+            // Only matters for an empty list, where it selects the message of EmptyContent.
+            hasIneligibleAccounts.value =
+                availableAccountsList.isEmpty() && !allAccounts.isNullOrEmpty()
             showScreenContent.value = true
         }
     }
@@ -382,7 +477,7 @@
                 // The list is kept so initialize() can rebuild the eligible accounts from it.
                 allAccounts = it.data.accounts
                 // An empty account list still reaches initialize(), which then decides between the
-                // warning dialog and an empty selection screen.
+                // warning dialog and the message of EmptyContent.
                 initialize()
             }
             (state as? DataState.Error)?.let { error ->
